The answer area of the comprehensive-question page forgets how it was opened. The check button records the reveal on the question, but the outside "show answer" event only changes the views. After that event the answer collapses again as soon as the user edits their answer, or when the page is rebuilt. The visibility rules are also spread across the setup code and duplicated, and the question and analysis rendering is copied twice.

Every way of revealing the answer should behave the same and be remembered. The answer area and check button should get their state from the question in one place.

Today three places decide whether the answer area `ans_ll` and the check button `as_check_tv` are visible. The check button's click listener shows `ans_ll`, hides the button and calls `bean.setSee(true)`. The `onMessageEvent` subscriber, for an event whose position is 24, shows `ans_ll` and hides the button. Its own comment says it does not set the see flag. Then `setAsButState` rebuilds visibility from `bean.isSee()` and `bean.isShowAsBut()`. On top of those, `initData` sets visibility early, before the content is rendered, and a comment admits that `setAsButState` partly redoes this at the end.

The event path is where this goes wrong. Take a bean with see false, showAsBut true and studied true. The event arrives, so `ans_ll` becomes visible and the button is hidden, but see stays false. The user then taps `ed_text` and enters a non-empty answer. The non-empty branch of `onDismiss` calls `setAsButState`, which takes its else branch because see is false. That hides `ans_ll` and makes the button visible again. The answer the user was just shown disappears the moment they save their text. The same happens when the fragment's view is rebuilt: `initData` runs again, `setAsButState` sees see false, and the revealed answer is gone. With the check button the same sequence keeps the answer open, because the bean remembers it.

The cure is one reveal routine that both the check button and the event call. It shows `ans_ll`, hides the button and sets see on the shared bean. I will call it `revealAnswer`. Under the new code, the example above sets see to true when the event arrives. The later `setAsButState` from `onDismiss` then keeps `ans_ll` visible and the button gone, and so does a rebuilt page.

The event can arrive when no bean was selected. In that case the arguments picked nothing, and `initData` returned before assigning one. Today the event still shows the views. The new routine keeps doing that and only skips setting the flag when `bean` is null. I could make the event do nothing without a bean, but that would change what the page shows for such an event, which the task does not ask for.

Recording see on the bean is a behaviour change for the presenter lists, because the bean is shared. That is exactly the point, and it matches what the check button already does. The flag is probably only a display flag, but anything else that reads `isSee` will now also see reveals that came from the event. That still has to be checked.

The second part is making `setAsButState` the single place that sets visibility. At present it leaves the button's visibility untouched when the answer is unseen and showAsBut is false. That is why `initData` needs its early `if(!bean.isShowAsBut())` hide. I will make the unseen case set the button to VISIBLE when showAsBut is true and GONE otherwise. The early block in `initData` can then go entirely.

I checked that this keeps every outcome. With see false and showAsBut false, the old code hid the button early, and nothing in these lines ever showed it again. The new code hides it directly. With see true, both versions end with `ans_ll` visible and the button gone. The early block ran before `setAsButState`, which always runs at the end of `initData` once `bean` is non-null, so nobody could observe the intermediate state.

The enabled state and colour of the button are set in three places today, with the same two colour lookups written out each time. I will move them into a small `setCheckEnabled(boolean)` that `setAsButState` uses with `bean.isStudied()`. The `onDismiss` callback then only updates the bean (text, studied, change, userAs, state 0 or 3) and calls `setAsButState` once after either branch.

The non-empty branch already did this. It set blue and enabled, and then `setAsButState` set the same again because studied had just become true.

The empty branch is the one I had to think about. Its comment says it does not call `setAsButState` and only greys out the button. Calling it now is still safe. With studied false the button becomes grey and disabled, as before. For visibility: if see is true, `ans_ll` is already visible and the button already gone. If see is false, every reveal now goes through the routine that would have set see. So `ans_ll` is already hidden, and the button is already in the state `setAsButState` set during `initData`. The visible result is the same, and the stale comment disappears.

The question and analysis rendering is the same loop written twice. Each one splits the HTML with `StringUtils.cutStringByImgTag`, turns segments containing "<img" into image views using `getImgSrc` and `getImgHeight`, and adds the rest as `Html.fromHtml` text at `getLastIndex`. Each also sets an identical listener that opens an `ImPopView` in an `XPopup`.

I will pull these into `appendRichText(RichTextView, String)` and `setImagePreview(RichTextView)`, and keep the call sites as they are. `content_text` still clears first and then appends `bean.getQuestContent()` unguarded, exactly as now. `ans_info_tv` still clears first, appends only when the analysis is neither null nor the text "null", and toggles `jx_name` as before. Its image listener is still set either way. The helpers take the view as a parameter, so the order of segments and the width argument are unchanged.

I also considered merging the four presenter branches that pick the list. That repetition is real, but it has nothing to do with the answer area's state. Touching it would only widen the change, so those branches stay as they are.

The event position 24 becomes a named private constant. The comparison stays `==` with the same value, so the same events reveal the answer. The class comment and the comments around `setAsButState`, the check listener and the event subscriber need new wording, because they currently describe the early settings and an event that leaves see alone.

A test should pin down the scenario above. Use a bean with see false, showAsBut true and studied true, and post a FlashEvent with position 24. The bean's see flag should then be true. After a non-empty answer is applied, `ans_ll` should still be visible and the button gone. A second case is a fresh `initData` for a bean whose see was set by the event: it should show the answer immediately. A third case is showAsBut false with see false: the button must stay GONE both after `initData` and after an empty or non-empty answer. A fourth case is an empty answer with see false and showAsBut true: the button should be visible, grey and disabled, with state 0 and userAs null.

@@ -4,7 +4,8 @@
  * rich text views, and lets the user type an answer in a popup editor. The answer and the studied,
  * change, state and see flags are written straight onto that shared bean, so they stay in the
  * presenter's list. The answer panel and check button follow the bean's see, showAsBut and studied
- * flags through setAsButState, and a FlashEvent with position 24 reveals the answer from outside.
+ * flags through setAsButState. The check button and a FlashEvent with position 24 reveal the answer
+ * through one path that also sets the see flag, so a rebuilt page keeps the answer shown.
  */
 package com.quavilin.ac.fragas.types.synthesize;
 
@@ -81,6 +82,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Position of the FlashEvent that reveals the answer from outside.
+     */
+    private static final int EVENT_SHOW_ANSWER = 24;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         // Inflated with no parent, so layout parameters on the layout's root are not resolved
@@ -108,14 +114,13 @@
 
 
     /**
-     * Runs on the main thread; only an event whose position is 24 shows the answer area and hides
-     * the check button, and it does not set the bean's see flag.
+     * Runs on the main thread; only an event whose position is EVENT_SHOW_ANSWER reveals the
+     * answer, through the same path as the check button, so the bean's see flag is set as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
-        if(event.getEventPosition()==24) {
-            ans_ll.setVisibility(View.VISIBLE);
-            as_check_tv.setVisibility(View.GONE);
+        if(event.getEventPosition()==EVENT_SHOW_ANSWER) {
+            revealAnswer();
         }
     }
 
@@ -184,40 +189,10 @@
             item_title.setText("综合题");
         }
 
-        // These early visibility settings are partly redone by setAsButState at the end; a seen
-        // answer wins over the button, and showAsBut false hides the button even when the answer
-        // is unseen.
-        if(bean.isSee()){
-            ans_ll.setVisibility(View.VISIBLE);
-            as_check_tv.setVisibility(View.GONE);
-        }
-        if(!bean.isShowAsBut()){
-            as_check_tv.setVisibility(View.GONE);
-        }
-
         // Cleared first so segments are not appended after content from an earlier pass.
         content_text.clearAllLayout();
-        // The HTML is split at image tags; each segment containing "<img" becomes an image view
-        // built from its src and the getImgHeight value passed as width, and every other segment
-        // becomes Html-parsed text, each appended at getLastIndex so the original order is kept.
-        List<String> textList = StringUtils.cutStringByImgTag(bean.getQuestContent());
-        for (int i = 0; i < textList.size(); i++) {
-            String text = textList.get(i);
-            if (text.contains("<img")) {
-                String imagePath = StringUtils.getImgSrc(text);
-                int width = StringUtils.getImgHeight(text);
-                content_text.addImageViewAtIndex(content_text.getLastIndex(), imagePath, width);
-            } else {
-                content_text.addTextViewAtIndex(content_text.getLastIndex(), Html.fromHtml(text));
-            }
-        }
-        // Tapping any image opens it in an ImPopView popup over a shadowed background.
-        content_text.setOnRtImageClickListener((rtView, url) -> {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new ImPopView(getContext(),url))
-                    .show();
-        });
+        appendRichText(content_text, bean.getQuestContent());
+        setImagePreview(content_text);
 
 
         ans_info_tv.clearAllLayout();
@@ -225,27 +200,12 @@
         // A null analysis or the literal text "null" leaves ans_info_tv empty and hides the
         // jx_name label.
         if(questAnalysis!=null&&!"null".equals(questAnalysis)) {
-            List<String> aList = StringUtils.cutStringByImgTag(questAnalysis);
-            for (int i = 0; i < aList.size(); i++) {
-                String text = aList.get(i);
-                if (text.contains("<img")) {
-                    String imagePath = StringUtils.getImgSrc(text);
-                    int width = StringUtils.getImgHeight(text);
-                    ans_info_tv.addImageViewAtIndex(ans_info_tv.getLastIndex(), imagePath, width);
-                } else {
-                    ans_info_tv.addTextViewAtIndex(ans_info_tv.getLastIndex(), Html.fromHtml(text));
-                }
-            }
+            appendRichText(ans_info_tv, questAnalysis);
             jx_name.setVisibility(View.VISIBLE);
         }else{
             jx_name.setVisibility(View.GONE);
         }
-        ans_info_tv.setOnRtImageClickListener((rtView, url) -> {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new ImPopView(getContext(),url))
-                    .show();
-        });
+        setImagePreview(ans_info_tv);
 
         // An empty stored answer leaves ed_text with the layout's own text.
         String userAs = bean.getUserAs();
@@ -269,24 +229,18 @@
                             bean.setUserAs(null);
                             bean.setStudied(false);
                             bean.setChange(false);
-                            // The empty branch does not call setAsButState, so the button keeps
-                            // its visibility and only turns grey and disabled.
-                            as_check_tv.setBackgroundColor(getContext().getResources().getColor(R.color.line_E6E6E6));
-                            as_check_tv.setEnabled(false);
                             bean.setState(0);
                         }else{
                             ed_text.setText(text);
                             bean.setStudied(true);
                             bean.setChange(true);
                             bean.setUserAs(text);
-                            as_check_tv.setBackgroundColor(getContext().getResources().getColor(R.color.blue_btn_bg_color));
-                            as_check_tv.setEnabled(true);
                             bean.setState(3);
-                            // Reapplies visibility from the bean: with studied now true the button
-                            // stays enabled, and it becomes visible when the answer is unseen and
-                            // showAsBut is true.
-                            setAsButState();
                         }
+                        // Both outcomes rebuild the answer area and the check button from the
+                        // bean, so studied decides whether the button is enabled and blue or
+                        // disabled and grey.
+                        setAsButState();
                     }
                 },ed_text.getText().toString());
 
@@ -303,23 +257,19 @@
             }
         });
 
-        // Final visibility and enabled state come from the bean here, overriding the settings made
-        // earlier.
+        // Visibility and enabled state of the answer area and the check button come from the bean
+        // here and nowhere else in this method.
         setAsButState();
-        // Setting see on the shared bean makes a later initData for the same entry show the answer
-        // at once.
-        as_check_tv.setOnClickListener((view)->{
-            ans_ll.setVisibility(View.VISIBLE);
-            as_check_tv.setVisibility(View.GONE);
-            bean.setSee(true);
-        });
+        // The check button reveals through the same path as the event, which records see on the
+        // shared bean.
+        as_check_tv.setOnClickListener((view)-> revealAnswer());
     }
 
     /**
      * Needs a non-null bean and an attached context. A seen answer shows ans_ll and hides the
-     * button; otherwise ans_ll is hidden and the button shown only when showAsBut is true, else
-     * its visibility is left as it is. Enabled state and colour follow studied alone: blue and
-     * enabled when true, grey and disabled when false.
+     * button; otherwise ans_ll is hidden and the button is shown exactly when showAsBut is true.
+     * Enabled state and colour follow studied alone: blue and enabled when true, grey and
+     * disabled when false.
      */
     private void setAsButState(){
         if(bean.isSee()){
@@ -327,16 +277,61 @@
             as_check_tv.setVisibility(View.GONE);
         }else{
             ans_ll.setVisibility(View.GONE);
-            if(bean.isShowAsBut()) {
-                as_check_tv.setVisibility(View.VISIBLE);
-            }
-        }
-        if(bean.isStudied()){
-            as_check_tv.setEnabled(true);
-            as_check_tv.setBackgroundColor(getContext().getResources().getColor(R.color.blue_btn_bg_color));
-        }else{
-            as_check_tv.setEnabled(false);
-            as_check_tv.setBackgroundColor(getContext().getResources().getColor(R.color.line_E6E6E6));
-        }
+            as_check_tv.setVisibility(bean.isShowAsBut() ? View.VISIBLE : View.GONE);
+        }
+        setCheckEnabled(bean.isStudied());
+    }
+
+    /**
+     * Enables the check button with the blue background, or disables it with the grey one.
+     */
+    private void setCheckEnabled(boolean enabled){
+        as_check_tv.setEnabled(enabled);
+        as_check_tv.setBackgroundColor(getContext().getResources().getColor(
+                enabled ? R.color.blue_btn_bg_color : R.color.line_E6E6E6));
+    }
+
+    /**
+     * Shows ans_ll, hides the check button and records the reveal on the shared bean, so a later
+     * initData or setAsButState for the same entry keeps the answer shown. Without a bean only the
+     * views change.
+     */
+    private void revealAnswer(){
+        ans_ll.setVisibility(View.VISIBLE);
+        as_check_tv.setVisibility(View.GONE);
+        if(bean!=null){
+            bean.setSee(true);
+        }
+    }
+
+    /**
+     * The HTML is split at image tags; each segment containing "<img" becomes an image view built
+     * from its src and the getImgHeight value passed as width, and every other segment becomes
+     * Html-parsed text, each appended at getLastIndex so the original order is kept.
+     */
+    private void appendRichText(RichTextView view, String html){
+        List<String> textList = StringUtils.cutStringByImgTag(html);
+        for (int i = 0; i < textList.size(); i++) {
+            String text = textList.get(i);
+            if (text.contains("<img")) {
+                String imagePath = StringUtils.getImgSrc(text);
+                int width = StringUtils.getImgHeight(text);
+                view.addImageViewAtIndex(view.getLastIndex(), imagePath, width);
+            } else {
+                view.addTextViewAtIndex(view.getLastIndex(), Html.fromHtml(text));
+            }
+        }
+    }
+
+    /**
+     * Tapping any image in the view opens it in an ImPopView popup over a shadowed background.
+     */
+    private void setImagePreview(RichTextView view){
+        view.setOnRtImageClickListener((rtView, url) -> {
+            new XPopup.Builder(getContext())
+                    .hasShadowBg(true)
+                    .asCustom(new ImPopView(getContext(),url))
+                    .show();
+        });
     }
 }
